handleResult mixes two jobs: choosing which image file to deliver, and looking up the file path behind a picked Uri with a nested cursor query. The path variable is set early and overwritten inside two levels of conditions, so it is hard to see which value wins. Separate the lookup from the choice so each reads on its own, with every result unchanged for callers.

handleResult starts with currentFile and, when the intent carries a Uri, spends most of its length turning that Uri into a path. It seeds path from uri.getPath(), runs a query for the DATA column, and overwrites path if there is a cursor with a row. Only after that does it return to its own question, whether path should replace the camera file. The rule for the lookup is spread over an initial assignment and two nested conditions, and a reader has to trace the mutable variable to learn when the Uri's own path survives.

I want to move the lookup into a private static method, resolvePath, that takes the activity and the Uri and returns the path. handleResult then keeps only the decision: ask for the path, and if it is not null, use it. Inside the helper, a missing cursor returns uri.getPath() at once, and otherwise a single expression picks between the first row and the Uri's own path. I could flatten the conditions in place instead, but the query and the closing of the cursor would still sit in the middle of the choice of file. Returning a File from the helper is another option, but then the null check on the path would have to move too, and the fallback to currentFile would be less plain at the point where it happens.

The case that needs care is a row whose DATA column is null. Today path becomes null there, the null check fails, and file stays equal to currentFile. It would be tempting to fall back to uri.getPath() in that case as well, but that would hand a different path to the existence check, so resolvePath has to return the null as it is and its comment should say so. The cursor is still closed on both the row and the no-row branch before the method returns.

Take content://media/external/images/media/42 with a row holding /storage/emulated/0/DCIM/a.jpg. The present lines first set path to /external/images/media/42 and then overwrite it with /storage/emulated/0/DCIM/a.jpg; the new lines return the second value directly. If the same query gives an empty cursor, both versions end with /external/images/media/42. If the row holds null, both leave file at currentFile.

A test should pin down those outcomes through handleResult with a stubbed content resolver: no cursor, an empty cursor, a row with a path and a row with null. It should also check that any cursor returned is closed. The helper is private and the signature of handleResult stays as it is, so nothing outside the class has to change, and the existing imports already cover the types the helper uses.

@@ -68,17 +68,7 @@
         // Starts from the camera output file. A Uri in the result intent replaces it.
         File file = currentFile;
         if (data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            String path = uri.getPath();
-            // Resolves the Uri to a file path through the MediaStore DATA column. When the query
-            // gives no cursor or no row, the Uri's own path is kept.
-            Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-                cursor.close();
-            }
+            String path = resolvePath(activity, data.getData());
             if (path != null) {
                 file = new File(path);
             }
@@ -92,4 +82,19 @@
         // null is passed on with the file.
         callback.onImageCaptured(BitmapFactory.decodeFile(file.getAbsolutePath()), file);
     }
+
+    /**
+     * Resolves the Uri to a file path through the MediaStore DATA column. When the query gives no
+     * cursor or no row, the Uri's own path is returned. A row without a path gives null, and the
+     * caller then keeps the file it already has.
+     */
+    private static String resolvePath(Activity activity, Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return uri.getPath();
+        }
+        String path = cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+        cursor.close();
+        return path;
+    }
 }
